The beacon setting is tested only along its successful path: the box is checked, confirmed, and the beacon manager is then enabled. Nothing says that beacons were off beforehand, or that the confirming tap is what turns them on. A manager that is always enabled, or a screen that acts as soon as the box is checked, would pass. Because this is a consent setting, the tests should also show that beacons start off, stay off while a checked box is unconfirmed, and stay off when the check is taken back before confirming. Every existing check stays.

The beacon test launches BeaconConfiguration, asserts that beacon_checkbox starts unchecked, checks it, taps buttonbar_btn1, and then expects getBeaconManager().isEnabled() to be true, the screen to be finishing and the result to be RESULT_OK. That is a sound description of the successful path. The manager, however, is queried only once, at the very end, so the test establishes a final state and not a change of state.

Two wrong behaviours slip through. Suppose isEnabled() returns true from the start: the box is still unchecked at launch, the final assertion still sees true, and the test passes. Suppose instead that the screen enabled beacons from a listener on the box: after setChecked(true) the manager would be on before any tap, and the test would again pass, because nobody looks between the check and the tap. For a setting whose purpose is to let the user allow something, those are the two mistakes I most want caught.

The first gap closes inside the existing test. I assert that the manager is off next to the assertion that the box is unchecked. With a manager that is always on, the sequence goes from "box false, final state true, pass" to a failure at that new assertion, before the box is touched. With a correct screen the values read false, then true, and the final assertion finally means that something moved. The comment there speaks only of the box, so it has to cover the manager as well.

The second gap needs its own case: check the box, do not tap, and expect the manager still off and the screen still open. The remark beside the button already says the check is read when the button is tapped, so this puts a stated rule under test and invents no new one. A listener that enables at once gives true where false is expected. Asserting that the screen is not finishing also gives the existing isFinishing() check more weight, since closing then belongs to the tap.

The third case is a change of mind: check, uncheck, confirm. The box is false at the moment of the tap, so the manager should remain off. A screen that remembered that the box had once been checked, or a button that enabled beacons whatever the box says, would yield true and fail. I go through checked and back on purpose, because a box that was never touched would miss the remembered-check mistake. I do not assert whether the screen closes in this case or with which result; nothing in these lines settles that, and a guess would pin behaviour I have not confirmed.

I considered going further, by enabling beacons, opening the screen again, unchecking and expecting them off. That rests on how the screen stores a withdrawn permission and what it shows on reopening, which has to be checked in BeaconConfiguration first. I also considered folding everything into one long test, but separate cases name the broken rule when they fail, and a manager already enabled by an earlier step would muddy the later ones.

Three tests now query the manager and two tap the button, so both get a small private helper next to launch. The remark about buttonbar_btn1 moves to the tapping helper, where it applies to both callers. The class comment describes a single beacon test, which stops being true, so it has to describe the group. No new import is needed, as assertFalse, CheckBox and BankingApplication are already in use.

One thing to watch is state carried between tests. The confirming case leaves beacons enabled, and the other two expect them off. Robolectric builds a fresh application for each test, so the manager is probably fresh too, but that depends on how BankingApplication holds it and should be confirmed by running the class as a whole. Each beacon case therefore asserts that the manager is off before it acts, so a leak would show up as a wrong starting state and not as a misleading failure later on.

@@ -2,8 +2,9 @@
  * Runs the contact screen and the beacon setting under the test banking application. Each test
  * first gives the data manager its adapter and raises the static legal-start flag, then launches
  * its screen through a controller themed before setup. The contact test expects the web, phone and
- * mail entries to be gone when no branding is stored. The beacon test checks the box, confirms,
- * and expects the beacon manager enabled and the screen closing with an OK result.
+ * mail entries to be gone when no branding is stored. The beacon tests expect the beacon manager
+ * to be off until a checked box is confirmed; confirming enables it and closes the screen with an
+ * OK result. A check that is not confirmed, or is taken back before confirming, leaves it off.
  */
 package com.jaldavik.smob.android.support;
 
@@ -62,6 +63,15 @@
 		return controller.setup().get();
 	}
 
+	/** Taps buttonbar_btn1, the confirming button; the check is read when it is tapped. */
+	private static void confirm(BeaconConfiguration activity) {
+		activity.findViewById(R.id.buttonbar_btn1).performClick();
+	}
+
+	private static boolean beaconsEnabled() {
+		return BankingApplication.getInstance().getBeaconManager().isEnabled();
+	}
+
 	@Test
 	public void withoutAStoredBrandingNoContactEntryShows() {
 		Kontakt activity = launch(Kontakt.class);
@@ -72,18 +82,45 @@
 	}
 
 	@Test
+	public void checkingTheBoxWithoutConfirmingLeavesBeaconsOff() {
+		BeaconConfiguration activity = launch(BeaconConfiguration.class);
+		CheckBox box = activity.findViewById(R.id.beacon_checkbox);
+		assertFalse(beaconsEnabled());
+
+		box.setChecked(true);
+
+		// Nothing is confirmed yet, so the setting stays as it was and the screen stays open.
+		assertFalse(beaconsEnabled());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void confirmingTheCheckedBoxAllowsBeacons() {
 		BeaconConfiguration activity = launch(BeaconConfiguration.class);
 		CheckBox box = activity.findViewById(R.id.beacon_checkbox);
-		// The box starts unchecked, so the later checked state comes only from this test.
+		// The box starts unchecked and the manager off, so the later states come only from this test.
 		assertFalse(box.isChecked());
+		assertFalse(beaconsEnabled());
 
 		box.setChecked(true);
-		// buttonbar_btn1 is the confirming button; the check is read when it is tapped.
-		activity.findViewById(R.id.buttonbar_btn1).performClick();
+		confirm(activity);
 
-		assertTrue(BankingApplication.getInstance().getBeaconManager().isEnabled());
+		assertTrue(beaconsEnabled());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void takingTheCheckBackBeforeConfirmingLeavesBeaconsOff() {
+		BeaconConfiguration activity = launch(BeaconConfiguration.class);
+		CheckBox box = activity.findViewById(R.id.beacon_checkbox);
+		assertFalse(beaconsEnabled());
+
+		// Only the state of the box at the tap counts, not that it was checked in between.
+		box.setChecked(true);
+		box.setChecked(false);
+		confirm(activity);
+
+		assertFalse(beaconsEnabled());
+	}
 }
